An HCIChange whose upper bound is UNDEF counts as open in the isIn checks, but not in split or in ordering. Both compare UNDEF as if it were an ordinary version. So splitting an open range at a version it clearly covers can hand the range back whole, still straddling the split. Among changes with the same start, an open range also sorts wherever UNDEF happens to fall in the enum.

An open upper bound should mean "reaches every version" everywhere in the class. Splitting at UNDEF itself should leave a change untouched, and an open range should sort after bounded ones with the same start.

The class models a version range, optionally bound to one extension, and offers three operations that all depend on the upper bound: the isIn overloads, the static split, and compareTo. Each overload of isIn already treats an UNDEF toVersion as "no upper bound". It does this with the guard HCIVersion.UNDEF.equals(toVersion) || (toVersion.compareTo(version) >= 0). That guard is written out twice, once in the single-argument overload and once in the three-argument one. The file's header comment says the same thing: an UNDEF upper bound leaves the range open.

split does not follow that rule. It cuts only when change.fromVersion.compareTo(split) < 0 && change.toVersion.compareTo(split) >= 0, which compares UNDEF as a plain enum value. isIn has to test UNDEF separately before calling compareTo, which suggests that UNDEF probably does not compare above every concrete version. Most likely it sits before them. In that case an open change never passes the second half of split's condition and is always returned whole.

Take a change from V1_10 to UNDEF for extension ANY, split at V1_15. With the present lines, toVersion.compareTo(V1_15) is probably negative, so the result is a single change from V1_10 to UNDEF. Yet isIn already says that this change contains both V1_14 and V1_15. The result breaks the documented promise of split, that every resulting change lies entirely before or entirely after the split version. With the new rule the same call gives two changes. The first runs from V1_10 to V1_15.previous() and the second from V1_15 to UNDEF, and both keep the extension, use and default. The second half stays open, which is right, because the original never ended.

compareTo has the same blind spot. After fromVersion it orders by toVersion.compareTo(other.toVersion). For two changes that both start at V1_10, one ending at UNDEF and one at V1_30, the sign today is whatever UNDEF.compareTo(V1_30) is, probably negative. The open range therefore sorts before the bounded one, as if it ended earliest. The header promises that sorted lists group changes by their start. Within such a group, the sensible order is by how far each change reaches, and an open range reaches furthest. With the new ordering the same pair compares positive, and the open range comes last.

The cause is the same in all three places: the meaning of UNDEF as an upper bound is written out by hand where someone remembered it and left out where they did not. So I want the rule stated once. I add a private isOpenEnded that tests toVersion against UNDEF. I add a private reaches(version) that returns true when the change is open-ended or its toVersion is at or after the given version. Both isIn overloads then end in reaches(version), and split uses change.reaches(split) in place of the raw comparison. For the isIn overloads this changes nothing observable. The expression inside reaches is exactly the one they already evaluate, so every existing isIn result stays the same.

I considered the other approach the code suggests: copying the UNDEF test into split the way isIn already repeats it. That fixes split but keeps three copies of one rule, and the compareTo case would need its own variant anyway. A single helper means the next method that looks at toVersion has one place to call.

For ordering I cannot reuse reaches, because compareTo needs a three-way answer between two upper bounds, not a yes or no against a version. I add a private static compareUpperBounds(left, right). If either side is UNDEF, it returns Boolean.compare(leftOpen, rightOpen), which puts an open end after any concrete version and treats two open ends as equal. Otherwise it falls back to left.compareTo(right). compareTo stores that result once and returns it when it is non-zero. This also removes the double call to toVersion.compareTo that the current lines make.

compareTo must still return 0 exactly when equals is true, since the comment at its end relies on that. compareUpperBounds returns 0 in only two cases: both bounds are UNDEF, or two concrete bounds compare equal. For enum-like versions the second case means the bounds are the same value. equals compares toVersion with equals, so the two agree. The later tie-breakers on extension, use and default stay as they are. The test that pairs a change with a default against one without still sees identical toVersions and keeps its results.

split at UNDEF needs its own decision. Splitting "at no version" has no meaning. If UNDEF happens to compare above a change's fromVersion, the present code could try to build a part ending at UNDEF.previous(), which is nonsense. With reaches in the condition, an open change would even qualify for that cut. So split first returns the change whole when split is UNDEF, before any comparison. The javadoc says so, and the comment above the condition says that an UNDEF toVersion reaches every version.

The lower half of split's condition keeps its strict less-than. A change that starts exactly at the split is returned whole, as the comment's example of a change starting at 4 says. A bounded change whose toVersion equals the split still yields a before part and a one-version after part, as it does now. Bounded changes see no difference anywhere in split, because reaches reduces to the old toVersion.compareTo(split) >= 0 when toVersion is concrete. So the existing split checks on a bounded range at V1_10, V1_15 and V1_21 keep their results.

I leave fromVersion alone. Nothing in the class treats an UNDEF start as open, and I will not invent a meaning for it. hashCode, equals and toString do not depend on ordering or on the open-end rule, so they stay as they are. The header comment and the isIn javadoc do need updates. The header has to say that the open bound now holds in split and ordering too, and how open ranges sort among equal starts. The isIn javadoc gets a sentence that an UNDEF toVersion contains every version from fromVersion on.

A caller can notice two things. Open-ended changes passed to split now come back as two parts when the split lies after their start. Sorting a list that mixes open and bounded changes with the same start may put them in a different order. Code that groups changes, probably in the changes collection, would see open ranges last within a start group. That is the order the header comment implies, but it is still worth checking wherever those lists are built.

Tests should pin down both halves. A split test should take a change from V1_10 to UNDEF, split it at V1_15, and expect exactly the two parts described above. The same change split at V1_10 should come back whole, and so should any change split at UNDEF. A compareTo test should take two changes that differ only in toVersion, UNDEF against V1_30, expect the open one to compare greater in both directions, and confirm that two open changes that are otherwise identical compare 0. The existing isIn checks should stay green without changes.

@@ -1,9 +1,10 @@
 /*
  * Describes one range of versions, optionally bound to a single extension, in which a use and an
  * optional default value apply. The isIn overloads test whether a version, and an extension, falls
- * inside the range, and an UNDEF upper bound leaves the range open. split cuts a range in two at a
- * given version. Equality, hashing and ordering compare the same five fields, and ordering goes
- * fromVersion first, so sorted lists group changes by their start.
+ * inside the range, and an UNDEF upper bound leaves the range open, in split and ordering as well.
+ * split cuts a range in two at a given version, and an open range is cut like any other. Equality,
+ * hashing and ordering compare the same five fields, and ordering goes fromVersion first, so sorted
+ * lists group changes by their start; among equal starts an open range sorts after bounded ones.
  */
 package de.bravito.hafas.hci.annotations;
 
@@ -93,8 +94,11 @@
 		if (fromVersion.compareTo(other.fromVersion) != 0) {
 			return fromVersion.compareTo(other.fromVersion);
 		}
-		if (toVersion.compareTo(other.toVersion) != 0) {
-			return toVersion.compareTo(other.toVersion);
+		// An UNDEF toVersion is an open end, so it orders after every concrete toVersion and two
+		// open ends tie here.
+		int byToVersion = compareUpperBounds(toVersion, other.toVersion);
+		if (byToVersion != 0) {
+			return byToVersion;
 		}
 		if (inExtension.compareTo(other.inExtension) != 0) {
 			return inExtension.compareTo(other.inExtension);
@@ -129,11 +133,12 @@
 
 	/**
 	 * Matches only changes that apply to any extension, so a change bound to one extension never
-	 * matches here. Both bounds are inclusive: a change from 3 to 5 contains 3, 4 and 5.
+	 * matches here. Both bounds are inclusive: a change from 3 to 5 contains 3, 4 and 5. A change
+	 * whose toVersion is UNDEF contains every version from its fromVersion on.
 	 */
 	public boolean isIn(@Nonnull HCIVersion version) {
 		if (HCIExtension.ANY.equals(inExtension) && (fromVersion.compareTo(version) <= 0)) {
-			return HCIVersion.UNDEF.equals(toVersion) || (toVersion.compareTo(version) >= 0);
+			return reaches(version);
 		}
 		return false;
 	}
@@ -152,7 +157,7 @@
 		if (fromVersion.compareTo(version) > 0) {
 			return false;
 		}
-		return HCIVersion.UNDEF.equals(toVersion) || (toVersion.compareTo(version) >= 0);
+		return reaches(version);
 	}
 
 	/**
@@ -163,14 +168,21 @@
 	 * @param split  the version to split the given change on
 	 * @return a stream of changes which reflect the given change when uniting their
 	 *         fromVersion to toVersion section but assert every version to be either
-	 *         before or after the given split-version
+	 *         before or after the given split-version; a change whose toVersion
+	 *         is UNDEF reaches every version and is split like any other, while
+	 *         a split at UNDEF returns the given change unchanged
 	 */
 	@Nonnull
 	public static Stream<HCIChange> split(@Nonnull HCIChange change, @Nonnull HCIVersion split) {
+		// UNDEF names no version to split at, so the change stays whole.
+		if (HCIVersion.UNDEF.equals(split)) {
+			return Stream.of(change);
+		}
 		// Only a change that starts strictly before the split and reaches it is cut, and both
 		// parts keep extension, use and default. A change from 2 to 6 split at 4 yields 2 to the
-		// version before 4, and 4 to 6. A change starting at 4 is returned whole.
-		if (change.fromVersion.compareTo(split) < 0 && change.toVersion.compareTo(split) >= 0) {
+		// version before 4, and 4 to 6. A change starting at 4 is returned whole. An UNDEF
+		// toVersion reaches every split, and the part after the split stays open.
+		if (change.fromVersion.compareTo(split) < 0 && change.reaches(split)) {
 			HCIChange beforeSplit = new HCIChange(change.fromVersion, split.previous(), change.inExtension, change.use,
 					change.defaultValue);
 			HCIChange afterSplit = new HCIChange(split, change.toVersion, change.inExtension, change.use,
@@ -179,4 +191,32 @@
 		}
 		return Stream.of(change);
 	}
+
+	/**
+	 * Tells whether this change has no upper bound, which an UNDEF toVersion expresses.
+	 */
+	private boolean isOpenEnded() {
+		return HCIVersion.UNDEF.equals(toVersion);
+	}
+
+	/**
+	 * Tells whether the upper bound of this change lies at or after the given version. An open
+	 * upper bound reaches every version.
+	 */
+	private boolean reaches(@Nonnull HCIVersion version) {
+		return isOpenEnded() || (toVersion.compareTo(version) >= 0);
+	}
+
+	/**
+	 * Orders two upper bounds so that UNDEF, the open end, comes after every concrete version and
+	 * two open ends are equal. Concrete versions keep their natural order.
+	 */
+	private static int compareUpperBounds(@Nonnull HCIVersion left, @Nonnull HCIVersion right) {
+		boolean leftOpen = HCIVersion.UNDEF.equals(left);
+		boolean rightOpen = HCIVersion.UNDEF.equals(right);
+		if (leftOpen || rightOpen) {
+			return Boolean.compare(leftOpen, rightOpen);
+		}
+		return left.compareTo(right);
+	}
 }
